The banner's automatic page advance does not stay stopped. After a caller cancels the loop, the user's next swipe starts it again, and cancelling while a page is being advanced has no effect. Starting the loop twice makes pages advance twice per interval. The loop also keeps running when the banner is not in a window, turning pages nobody can see.

A cancelled loop should stay cancelled until it is started again or new data is set. There should be at most one upcoming advance, with repeated starts restarting the wait, and advancing should pause while the banner is off the window and resume when it returns.

The loop has no notion of whether it is wanted. The only state is whether a message with UPDATE_MSG sits in the handler's queue. autoLoop puts one there with a delay of UPDATE_TIME, cancelLoop takes it out, and moveToNext calls autoLoop at its end to keep things going. So cancelLoop says only that nothing is queued right now, and any later piece of code that queues a message undoes it.

The scroll listener is the most obvious such piece. On every state change it calls cancelLoop, and on SCROLL_STATE_IDLE it calls autoLoop. That is right while the loop is running, because the wait should start afresh after a drag. But the listener uses the same two public methods a caller uses, and it cannot tell a loop paused by a drag from one that was stopped on purpose.

Take a caller that calls cancelLoop at time 0, and a user who swipes with the pager coming to rest at 5000 ms. Under the present code the idle callback calls autoLoop, a message is queued for 8000 ms, and the banner is looping again although nobody asked for it. With the request remembered separately, the idle callback finds the loop not requested, queues nothing, and the page the user swiped to stays put.

moveToNext has the same hole in a narrower form. It calls setCurrentItem and then autoLoop without any condition. If something that runs during setCurrentItem calls cancelLoop, for example a page callback that decides the banner has shown enough, the message it wanted gone is queued a moment later. Callers do register an image-show listener on this container, so a call from inside that window is quite possible.

The second defect is that autoLoop never looks for a message already queued. If it is called at 0 and again at 1000 ms, messages fall due at 3000 and 4000, and each of them queues its own successor, giving 6000 and 7000 next. That is four advances by 7000 ms. With the default of no smooth scrolling there is probably no scroll state change to collapse the two chains, so they would go on side by side until cancelLoop runs. Dropping the old message before posting leaves one chain, due at 4000 and then 7000.

The third defect is the window. autoLoop posts whether or not the view is attached, and moveToNext posts again on the same terms, so a banner that has left its window carries on turning pages. The banner lives in a header view, which a list probably detaches when it scrolls far enough. A show listener is then probably told about images that nobody can see, which matters for advertising more than the wasted work does.

So I separate two facts from the queue itself: whether the loop is requested, and whether the view is attached. mLoopRequested is set by autoLoop and cleared by cancelLoop, and only by them. mAttached follows onAttachedToWindow and onDetachedFromWindow. One private method, scheduleNextAdvance, drops whatever is pending and posts a new message only when both flags are true. The internal callers go through that method, and the public ones keep their names and signatures while becoming statements of intent.

A smaller repair would be to put removeMessages at the top of autoLoop and leave the rest. That cures the double chain but not the swipe after a cancel, because the listener would still be calling a method that means start. Calling cancelLoop on detach and autoLoop on attach is another tempting shortcut, and it is wrong for the same reason: a banner whose owner stopped it would start by itself on the next attach. The request has to survive a detach, and only an explicit cancel may clear it.

For the window check I keep a flag rather than ask the view. isAttachedToWindow needs API 19, and since this code builds on the support library it may well run on older devices. Setting the flag before scheduling in onAttachedToWindow, and clearing it in onDetachedFromWindow, gives the same answer on any level. Both overrides call super first, and both touch the handler only when the loop is requested. A container built in code and never inflated has no handler, so attaching or detaching one that was never started must not reach for it.

Starting before attachment deserves a thought, since data is probably often set before the banner is in a window. Today the wait begins at once, so a banner attached after 3500 ms may already have moved on from its first page. Under the new rule the call records the request and the 3000 ms wait begins at attachment, so the first ad gets its full turn. On a detach the message is dropped, and on the return a full wait starts again rather than the remainder of the old one.

setData stays a start. Its comment already says that it removes the pending advance and posts a new one, so a caller that cancels and then sets data has a running loop today and keeps it. Whether new data ought to respect an earlier cancel is a question of policy, and I do not want to change what existing callers get. The comment does need mending, though, because on a detached banner nothing is queued until it is attached.

The background behaviour that moveToNext's comment describes also has to survive. When shouldMove is false the page stays where it is and the next message is still posted, so movement resumes once the activity is on top again. scheduleNextAdvance keeps that as long as the view is attached and the loop is requested. The order matters too: scheduling stays after setCurrentItem, so a cancel made during the page change is seen before anything is queued.

With smooth scrolling on, setCurrentItem probably reports a settling state straight away, then idle when the animation ends. The listener drops on the first and reschedules on the second, and the call at the end of moveToNext falls in between. That message is replaced when idle arrives, so the wait still counts from the end of the scroll. I do not gate scheduling on the scroll state, because a pager detached in mid-scroll might never report idle, and the loop would then stay stuck after the view came back.

Tests should pin the rules with a controllable looper. After cancelLoop, a dragging state followed by idle leaves no message queued; without the cancel, the same sequence leaves exactly one, due 3000 ms after idle. Two autoLoop calls leave one message. A cancel from a callback during setCurrentItem leaves none. Detaching a running banner empties the queue and attaching it again queues one, while attaching a cancelled banner queues nothing. Finally, calling autoLoop before attachment queues nothing until the view is attached.

@@ -1,9 +1,11 @@
 /*
  * Shows a looping pager of ad images with current-page and total-page labels, and moves it on by
- * one page every 3 seconds. A handler message drives the timing: autoLoop posts it, the handler
- * calls moveToNext, and moveToNext posts it again, so the loop runs until cancelLoop removes the
- * pending message. Scroll state changes drop the pending message and post a new one once the pager
- * is idle. setData needs the layout to be inflated first, because onFinishInflate is where the
+ * one page every 3 seconds. autoLoop asks for the loop and cancelLoop withdraws that request; in
+ * between, a handler message drives the timing: the handler calls moveToNext, and moveToNext posts
+ * the message again. The message is only queued while the loop is asked for and the view is attached
+ * to a window, and there is never more than one. Scroll state changes drop the pending message and
+ * post a new one once the pager is idle, but they never start a loop that was cancelled.
+ * setData needs the layout to be inflated first, because onFinishInflate is where the
  * pager and labels are found and the handler is created.
  */
 package com.cn.sj.business.advertise.view;
@@ -56,6 +58,16 @@
     //图片是否平滑滚动,默认false
     private boolean mSmoothScroll = false;
 
+    /**
+     * Whether the loop is wanted: set by autoLoop and cleared by cancelLoop only. Drags and
+     * detaching pause the loop without touching this flag.
+     */
+    private boolean mLoopRequested = false;
+    /**
+     * Whether this view is in a window; no advance is queued while it is not.
+     */
+    private boolean mAttached = false;
+
     //当前广告的总数
     private int mTotalPageCount;
     //监听图片展示
@@ -103,6 +115,31 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         initView();
+    }
+
+    /**
+     * Takes up a requested loop with a full wait, whether it was requested before the first attach
+     * or was running when the view was detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mLoopRequested) {
+            scheduleNextAdvance();
+        }
+    }
+
+    /**
+     * Pauses the loop but keeps the request, so that the next attach can resume it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mAttached = false;
+        if (mLoopRequested) {
+            dropPendingAdvance();
+        }
     }
 
     private void initView() {
@@ -130,11 +167,11 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // Every state change drops the pending advance, and only the idle state posts a
-                // new one, so no advance fires mid-scroll and the 3-second wait starts again after
-                // each drag.
-                cancelLoop();
+                // new one, so the 3-second wait starts again after each drag. This only pauses
+                // the loop: if cancelLoop was called, the idle state posts nothing.
+                dropPendingAdvance();
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    autoLoop();
+                    scheduleNextAdvance();
                 }
             }
         });
@@ -148,8 +185,9 @@
 
     /**
      * A null or empty list is ignored and the previous pages stay. Otherwise a new adapter
-     * replaces the old one, the labels reset to 1 of n, and the pending advance is removed before
-     * a new one is posted, so this call leaves one advance queued rather than two.
+     * replaces the old one, the labels reset to 1 of n, and the loop is started again with a full
+     * wait, even if cancelLoop was called before. On a detached view the wait begins when the view
+     * is attached.
      */
     public void setData(List<AdCommercialImpressionModel> list) {
         if (CollectionUtils.isEmpty(list)) {
@@ -179,26 +217,49 @@
     }
 
     /**
-     * The next advance is posted whether or not the page moved, so in the background the handler
+     * The next advance is scheduled whether or not the page moved, so in the background the handler
      * keeps checking every 3 seconds and starts moving again once the activity is back on top.
+     * Scheduling comes last, so a cancelLoop call made during the page change is respected.
      */
     private void moveToNext(boolean shouldMove) {
         if (shouldMove) {
             int current = mPager.getCurrentItem();
             mPager.setCurrentItem(current + 1 , isSmoothScroll());
         }
-        autoLoop();
-    }
-
-    /**
-     * Uses mHandler, so it can only run after inflation has called initView.
+        scheduleNextAdvance();
+    }
+
+    /**
+     * Starts the loop; calling it again while the loop runs only restarts the wait. On a detached
+     * view the wait begins when the view is attached. Uses mHandler, so it can only run after
+     * inflation has called initView.
      */
     public void autoLoop() {
-        Message msg = mHandler.obtainMessage(UPDATE_MSG);
-        mHandler.sendMessageDelayed(msg, UPDATE_TIME);
-    }
-
+        mLoopRequested = true;
+        scheduleNextAdvance();
+    }
+
+    /**
+     * Stops the loop until autoLoop or setData is called; swiping does not start it again.
+     */
     public void cancelLoop() {
+        mLoopRequested = false;
+        dropPendingAdvance();
+    }
+
+    /**
+     * Replaces any pending advance with a new one, so at most one is ever queued. Nothing is
+     * queued while the loop is not requested or the view is not in a window.
+     */
+    private void scheduleNextAdvance() {
+        dropPendingAdvance();
+        if (mLoopRequested && mAttached) {
+            Message msg = mHandler.obtainMessage(UPDATE_MSG);
+            mHandler.sendMessageDelayed(msg, UPDATE_TIME);
+        }
+    }
+
+    private void dropPendingAdvance() {
         mHandler.removeMessages(UPDATE_MSG);
     }
 
